The check-in result screen cannot be opened ready for commenting. A screen that sends the user here because they tapped "comment" on a post still leaves them to find and tap the comment bar once the post has loaded. Callers should be able to ask, through the fragment's arguments, for the comment keyboard to open by itself once the post is loaded. It should open only once, not again when the post reloads after a check-in event. It must never try to show a dialog while the screen is paused. Callers that do not ask must see no change.

Today the only way to start a comment on the post is the click handler for R.id.comment_layout. That case checks that circleDetali is set, shows a CommentKeyBoardFragment with the encouragement hint, and wires its finish listener. The listener builds an HttpCommentModel of type "4" for the post's task_idea_id and the presenter's learn id, passes it to addViewComment, and sends it through likePresenter.addComment. All of this sits inline in onClick, so nothing else in the fragment can start the same flow.

The arguments already carry options, read in getParamsFromBundle: "learn_circle_task_id" and "image_url". The second one changes what the fragment does after loading, because init then fetches the task detail and setMissionDetail opens the share card. An argument that opens the comment keyboard once the post is there follows the same pattern. I read it as "open_comment". When it is absent or empty the flag stays false. Otherwise it goes through BoolEnum.isTrue, the same test that event applies to its message. I check for an empty string first, so the launch from AddClockInActivity, whose bundle probably has no such key, never passes a null into BoolEnum.

The keyboard cannot open in init or onRefresh, because circleDetali is still null there and the finish listener dereferences it. The right moment is setCustomerTaskDetail. It stores the post, fills the header and ends with setList of the comments. At its last line the post is loaded and the screen shows it, so the pending request is served there.

The timing is the tricky part. The post arrives from a network call, so setCustomerTaskDetail can run after the user has left the screen or rotated it, once the state is saved. Showing a DialogFragment then throws. So the pending request is served only if the fragment isResumed(). Otherwise it stays pending, and an onResume override tries again. A single private helper makes the decision for both callers. It returns unless the flag is set, circleDetali is non-null and the fragment is resumed. Then it clears the flag and opens the dialog. Clearing the flag before showing the dialog means a second call, for example from onResume right after the load, cannot open a second keyboard.

I could instead post a Runnable, or open the dialog in onViewCreated after a delay. Both guess at timing and can still hit a saved state. Tying the action to two real events, "post loaded" and "screen resumed", needs no timer and covers both orders in which they can happen.

To reuse the comment flow I move the body of the comment_layout case into a private method and keep it unchanged. The null check on circleDetali becomes an early return. The hint, the "EditWordCommentFragment" tag, the type "4", the dynamics and learn ids, the call to addViewComment before likePresenter.addComment all stay. The onClick case then just calls this method, so a tap on the bar behaves exactly as before. The explanatory comment that sat inside the case moves to the method's javadoc, so it stays true. I keep the method private rather than protected. The subclass ViewPointDetailFragment overrides several hooks of this class, and a new protected name could clash with something it declares. Nothing needs to override this method.

The reply flow in doConvert, which opens the keyboard on a single comment with setPid, remains a separate thing. The option is about commenting on the post, so replies are left alone.

Reloads are the main edge case. A CIRCLE_DK_SUCCESS event with a true message calls onRefresh, which through requestMethod ends in setCustomerTaskDetail again. ViewPointDetailFragment reloads through the same path, since its setCustomerTaskDetail calls super. By then the flag has already been cleared, so the reload refreshes the header and list and opens nothing. Another case is a response with a null post. setCustomerTaskDetail returns before reaching the helper and the flag stays set, so the keyboard opens on a later successful load. That is what a caller asking to comment on the post would expect.

Take an example. The arguments hold "learn_circle_task_id" and "open_comment" set to a true value, and the fragment is in the foreground when the post arrives. Today setCustomerTaskDetail fills the header and list and stops, and the user has to tap the comment bar. With the option, the same call ends by clearing the flag and showing the keyboard with the hint "你的评论是对他人最好的鼓励". Typing a comment and finishing sends a type "4" comment for the post's task_idea_id, exactly as if the bar had been tapped. If the user then checks in and the event triggers a reload, the header updates and no second keyboard appears.

A second example: the same arguments, but the user switches away before the response arrives. setCustomerTaskDetail runs while the fragment is not resumed. The helper sees isResumed() as false and leaves the flag set, so nothing is shown and no exception is thrown. When the user comes back, onResume calls the helper, which finds the post loaded and opens the keyboard once. Without the option, both examples behave as they do today, because the flag is false and the helper returns at once.

One case I accept rather than solve is a recreated fragment. getParamsFromBundle probably reads the same arguments again, so after a configuration change before the first load, the request is still pending. That is fine, since it was never served. After it has been served, a recreation could open the keyboard once more. Arguments are meant to describe how the screen was launched, so I leave them untouched rather than rewrite them.

A test should pin down several things. The keyboard opens exactly once when the option is true and the post loads while resumed. It opens on resume when the post arrived while paused. A reload through onRefresh does not reopen it. A null post leaves the request pending. Without the argument, or with a false value, no dialog appears. A tap on the comment bar should still produce the same HttpCommentModel as before: type "4", the post's task_idea_id, the presenter's learn id and the typed text.

@@ -88,6 +88,12 @@
 
     private String learnCircleTaskId;
     /**
+     * Read from the "open_comment" argument. When true, the comment keyboard for the post opens
+     * by itself once the post has loaded and the screen is in the foreground, and only the first
+     * time; later reloads leave it closed.
+     */
+    private boolean openCommentOnLoad;
+    /**
      * The current post; it stays null until setCustomerTaskDetail runs, and the handlers check it
      * before use.
      */
@@ -126,6 +132,8 @@
         super.getParamsFromBundle();
         learnCircleTaskId = getParamsString("learn_circle_task_id");
         backImageUrl = getParamsString("image_url");
+        String openComment = getParamsString("open_comment");
+        openCommentOnLoad = Pub.isStringNotEmpty(openComment) && BoolEnum.isTrue(openComment);
     }
 
 
@@ -225,22 +233,7 @@
                 editTask();
                 break;
             case R.id.comment_layout:
-                if (circleDetali != null) {
-                    CommentKeyBoardFragment dialogFragment = CommentKeyBoardFragment.getInstance("你的评论是对他人最好的鼓励");
-                    dialogFragment.show(getFragmentManager(), "EditWordCommentFragment");
-                    // The comment goes to addViewComment before the request is sent, so a subclass
-                    // can show it at once. Type "4" and the post's task_idea_id identify what is
-                    // being commented on.
-                    dialogFragment.setOnFinishListener(input -> {
-                        HttpCommentModel commentModel = new HttpCommentModel();
-                        commentModel.setType("4");
-                        commentModel.setDynamics_id(circleDetali.getTask_idea_id());
-                        commentModel.setLearn_id(getPresenter().getLearnId());
-                        commentModel.setContents(input);
-                        addViewComment(commentModel);
-                        likePresenter.addComment(commentModel);
-                    });
-                }
+                showCommentDialog();
                 break;
             case R.id.iv_like_layout:
                 if (circleDetali != null) {
@@ -256,6 +249,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the keyboard for a comment on the post itself; it does nothing until the post has
+     * loaded. The comment goes to addViewComment before the request is sent, so a subclass can
+     * show it at once. Type "4" and the post's task_idea_id identify what is being commented on.
+     */
+    private void showCommentDialog() {
+        if (circleDetali == null) {
+            return;
+        }
+        CommentKeyBoardFragment dialogFragment = CommentKeyBoardFragment.getInstance("你的评论是对他人最好的鼓励");
+        dialogFragment.show(getFragmentManager(), "EditWordCommentFragment");
+        dialogFragment.setOnFinishListener(input -> {
+            HttpCommentModel commentModel = new HttpCommentModel();
+            commentModel.setType("4");
+            commentModel.setDynamics_id(circleDetali.getTask_idea_id());
+            commentModel.setLearn_id(getPresenter().getLearnId());
+            commentModel.setContents(input);
+            addViewComment(commentModel);
+            likePresenter.addComment(commentModel);
+        });
+    }
+
+    /**
+     * Opens the comment keyboard once if the "open_comment" argument asked for it. The post must
+     * be loaded and the fragment resumed, so no dialog is shown after the state is saved;
+     * otherwise the request stays pending for the next call.
+     */
+    private void openPendingComment() {
+        if (!openCommentOnLoad || circleDetali == null || !isResumed()) {
+            return;
+        }
+        openCommentOnLoad = false;
+        showCommentDialog();
     }
 
     /**
@@ -348,6 +376,9 @@
         // full set the response carries.
         setList(circleDetali.getComment_list());
 
+        // The first load may open the comment keyboard if the caller asked for it.
+        openPendingComment();
+
     }
 
     /**
@@ -391,6 +422,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The post may have arrived while the fragment was paused; open the pending comment now.
+        openPendingComment();
+    }
+
+    @Override
     public void onDestroy() {
         if (likePresenter != null) {
             likePresenter.detachView(true);
